Confirming a filter popup can leave the filter item looking wrong. An item that is bound as forced is meant to be drawn selected even without a value, yet confirming an empty value in its popup turns it grey and hides its indicator. Also, if the item is given another condition while the popup is open, confirming writes the old condition's value over the new one. After a confirm, the item should keep its forced look and should never show a condition it no longer stands for. The listener must still receive every confirmed condition.

The item has two ways of being drawn. The owner calls `bind` with a condition and a `force` flag, and `showConditionPopup` draws the item again from its confirm callback. The first path respects the flag: `selected` becomes `hasValue || force`, and the background, indicator and text colour all follow from it. The second path calls `bind` with a literal `false`, so whatever the owner asked for is discarded at the moment the user confirms.

That matters only when the confirmed value is empty, which is exactly the case the flag exists for. Take a condition labelled "Price" whose `getValueDesc()` is empty, bound with `force` true. `selected` is true, the border is `shape_bg_corner_stroke_red` and the indicator is visible. The user opens the popup and confirms without choosing anything. Today `selected` is computed as false or false, so the border goes grey, the indicator becomes `GONE` and the text takes `textColor2`. With the flag remembered it is false or true, and the item keeps its look. If the user confirms "100-200" instead, both versions show that text and draw the item selected.

The second fault has the same root: the callback knows nothing about what the item is bound to. It writes the confirmed condition onto the item whatever has happened since the popup opened. Suppose the popup opens for "Price", the owner then binds the item to "Level", and the user confirms "100-200". Today the item reads "100-200" and is selected, although it now stands for "Level". It should stay as the later bind left it.

So the holder has to remember its last binding: the condition and the flag. I store both in `bind`, on the holder that is passed in, because that is the item being drawn. The drawing itself moves to a private `draw` method that reads the stored flag. The confirm callback can then redraw without rebinding, which keeps the record of what the owner asked for intact.

I considered reusing the public `selected` field as the flag for the callback. That is wrong, because `selected` is also true for an ordinary item that has a value. Clearing such an item in the popup would leave it red with only its label. Adding a `force` parameter to `showConditionPopup` would avoid that, but every caller would have to repeat something it already told the item, and a flag captured at opening could be out of date by the time of the confirm.

For the rebinding check I take the bound condition when the popup opens and compare it with the bound condition at confirm time. Comparing against the `condition` argument looks simpler, but it would stop the redraw for an item whose popup is opened without any earlier `bind`. With my comparison such an item has null on both sides, so it is drawn as today, with the flag at its default of false. Since `draw` leaves the binding alone, a second confirm from the same popup also passes the check, even if the confirmed object is not the one that was bound.

The comparison is by identity. If the owner rebinds the same condition object while the popup is open, the item is still redrawn, using the latest flag. If the owner replaces it with a freshly built condition for the same filter, the old popup no longer draws on the item. I think that is right, since the item then represents the new object and would otherwise display a value the new object may not hold. The listener is called in every case, after any redraw, so the owner can still react to the confirmed condition.

For callers the signatures stay as they are. `SearchFilterBar` and `FilterBarHelper` both call `bind` on a holder and pass that same holder, so moving the drawing to the passed holder, including where it takes its context from, makes no difference to them. `SearchFilterBar` also reads `holder.selected`, and after a confirm it will now find true for a forced item with no value. That is the intended difference, though it still has to be checked that no owner relies on a confirm to drop the forced look.

Tests should pin down four cases: a forced item confirmed empty stays selected with its indicator visible; an unforced item confirmed empty becomes unselected and shows its label; an item rebound while the popup is open keeps the new condition's text while the listener gets the old condition; and an item never bound before its popup still shows the confirmed value.

@@ -19,6 +19,8 @@
  * One item of a filter bar: a bordered frame with a label and an indicator. The filter bars name
  * the same views two ways (frame/layoutItem, label/tvLabel, arrow/indicatorView,
  * clickable/layoutContent). A condition item opens its condition in a popup under an anchor.
+ * The item remembers its last binding, so that a confirmed popup redraws it in keeping with
+ * what its owner asked for.
  */
 public class FilterItemViewHolder extends AbsViewHolder {
     public View frame;
@@ -30,6 +32,10 @@
     public View clickable;
     public View layoutContent;
     public boolean selected;
+    /** The condition of the last bind, null before the first one. */
+    private BaseCondition boundCondition;
+    /** Whether the last bind asked for the selected look even without a value. */
+    private boolean forced;
 
     public FilterItemViewHolder(View view) {
         super(view);
@@ -44,18 +50,27 @@
     }
 
     /**
-     * Shows the condition's value, or its label when it has none. A condition with a value (or
-     * a forced one) is drawn selected.
+     * Binds the condition to the holder and draws it. A condition with a value (or a forced
+     * one) is drawn selected; a forced one stays so until the next bind.
      */
     public void bind(FilterItemViewHolder holder, BaseCondition condition, boolean force) {
+        holder.boundCondition = condition;
+        holder.forced = force;
+        holder.draw(condition);
+    }
+
+    /**
+     * Shows the condition's value, or its label when it has none. Leaves the binding as it is.
+     */
+    private void draw(BaseCondition condition) {
         String valueDesc = condition.getValueDesc();
         boolean hasValue = !TextUtils.isEmpty(valueDesc);
-        holder.tvLabel.setText(hasValue ? valueDesc : condition.getLabel());
-        holder.selected = hasValue || force;
-        holder.layoutItem.setBackgroundResource(holder.selected
+        tvLabel.setText(hasValue ? valueDesc : condition.getLabel());
+        selected = hasValue || forced;
+        layoutItem.setBackgroundResource(selected
                 ? R.drawable.shape_bg_corner_stroke_red : R.drawable.shape_bg_corner_stroke_gray);
-        holder.indicatorView.setVisibility(holder.selected ? View.VISIBLE : View.GONE);
-        holder.tvLabel.setTextColor(holder.selected ? DarkModeManager.INSTANCE.getThemeColor(R.color.colorPrimary)
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvLabel.setTextColor(selected ? DarkModeManager.INSTANCE.getThemeColor(R.color.colorPrimary)
                 : DarkModeManager.INSTANCE.getAdaptiveColor(mView.getContext(), R.color.textColor2));
     }
 
@@ -65,14 +80,18 @@
 
     /**
      * Opens the condition in a popup below the anchor; a confirmed value is shown on this item
-     * and handed to the listener.
+     * and handed to the listener. If the item has been bound to another condition since the
+     * popup opened, it is left as it is and only the listener hears of the value.
      */
     public void showConditionPopup(ConditionFactory conditionFactory, final BaseCondition condition, View anchor, final ConditionCallbacks.ConditionListener listener) {
+        final BaseCondition boundAtOpen = boundCondition;
         PopupConditionDialog dialog = new PopupConditionDialog((Activity) mView.getContext(), condition, conditionFactory);
         dialog.setConfirmListener(new PopupConditionDialog.OnConfirmListener() {
             @Override
             public void onConfirm(BaseCondition confirmed) {
-                bind(FilterItemViewHolder.this, confirmed, false);
+                if (boundCondition == boundAtOpen) {
+                    draw(confirmed);
+                }
                 if (listener != null) {
                     listener.onConditionChanged(confirmed);
                 }
